The download tests cancel a job only while its transfer is running. Nothing checks what happens when the user cancels a download that is already paused. In that state the provider row says 193 and a partial .apk.tmp file sits on disk. If cancel only stopped a live transfer and left the partial file or the row behind, every current test would still pass. I want a case that pauses a download partway, cancels it while paused, and then confirms that no downloads row and no file, partial or finished, remains. This is the path a user takes when they give up on a paused download.

Today cancelRemovesTheRowAndTheFile arms onProgress with cancel set to true. The observer calls DownloadService.getInstance().cancelDownload while the job is RUNNING at 20%. The test then checks two things: the downloads provider returns zero rows, and the apk directory under Properties.APPSTORE_PATH is empty or missing. That covers the case where a transfer thread is active and can clean up after itself. A paused job is a different state. Its thread has already written status 193 and downloaded_size to the row and stopped. All that remains is the row and the .apk.tmp file that pauseKeepsTheOffsetAndResumeAsksForTheRestFromIt relies on for its offset. Whether cancel removes those is never tested.

The new case follows the pause test. It arms onProgress("1003", 30, false), queues app 1003, and waits until the job reads 193 both in memory and in its row. Then it gives the service the same 300 ms the pause test allows, because the row is written just before the thread posts its pause. I take the .apk.tmp file from getDestination and assert that it exists with a non-zero length before cancelling. Without that, a later assertFalse(tmp.exists()) could pass because the file never existed. After that the test calls DownloadService.getInstance().cancelDownload(info.getID()) from the test itself. The service has to exist by then, because the observer already used it to pause. The test runs until find("1003") is null, waits 300 ms for the deletes as the running-cancel test does, and checks the tmp file and the leftovers.

Take 1003 paused at 30% as an example. Before the cancel, the row holds 193 and a downloaded_size above zero, and the tmp file has that many bytes. Today no assertion looks at this state after a cancel, so a leftover tmp file would pass unnoticed. With the new case, the expected end state is zero rows, tmp.exists() false, and an apk directory that lists nothing. It is the same end state the running cancel reaches.

The wait condition "find non-null, in-memory status 193, row status equals 193" now appears twice. I am moving it into a small paused(id) helper next to completed(id), and the pause test will call it. The existing comment explains why both sides must say 193, and it stays true because the helper checks exactly those three things. Like the inline version, it calls row(...)[0] on the job's id, so its behaviour does not change.

The two "nothing left" checks also appear twice: the cursor count over CONTENT_URI and the directory listing that treats a null list() as empty. I am moving them into a shared assertion helper, so both cancel cases hold themselves to the same definition of clean. The comment about list() returning null moves along with the code, and I am not loosening either assertion. The running-cancel test keeps its runUntil on a null job plus a non-null service, and its 300 ms wait, and then calls the helper.

I also considered a third argument to onProgress that would pause first and cancel later from inside the observer. That would run the cancel on whatever thread reports progress, while the job might still be RUNNING, and it would test a different path. Cancelling from the test after the paused state has settled is the situation this case is meant to pin down. It also keeps onProgress as it is.

For edge cases I use app 1003, which is in the stub's catalogue and appears in twoDownloadsRunAtOnceAndTheOthersWait. No other single-download test uses it, so find's prefix match cannot pick up another job. The direct assertFalse on tmp does not depend on the tmp file living inside the apk directory. The shared helper then covers any other file, including a renamed .apk, that cancel might leave behind.

The test pins down that the row and the partial file of a paused job both disappear on cancel, and that the job leaves DownloadManager's list. Nothing outside this test class changes.

@@ -88,6 +88,12 @@
         return d != null && DownloadManager.getInstance().getCompletedDownloads().contains(d);
     }
 
+    /** Paused by the user: status 193 both in memory and in the job's downloads row. */
+    private static boolean paused(String id) {
+        DownloadInfo d = find(id);
+        return d != null && d.getDownloadStatus() == 193 && row(d.getID())[0].equals(193);
+    }
+
     /** The downloads row of a job: {status, downloaded_size, file_size} and its file_path, or null. */
     private static Object[] row(long id) {
         // Reads the provider row by _id. The status is boxed as Integer and the sizes as Long, so
@@ -127,6 +133,17 @@
                 }
             }
         });
+    }
+
+    /** No downloads row remains, and the apk directory holds no file, finished or partial. */
+    private static void assertNothingLeft() {
+        try (Cursor c = Driver.app().getContentResolver().query(ZookingsoftTables.Downloads.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        File dir = new File(com.velvotia.appstore.utils.Properties.APPSTORE_PATH, "apk");
+        // list() returns null when the apk directory does not exist, which counts as empty.
+        String[] left = dir.list();
+        assertEquals(Arrays.toString(left), 0, left == null ? 0 : left.length);
     }
 
     @Test
@@ -183,8 +200,7 @@
         AppManager.getInstance().downloadApp(app("1005"));
         // Waits until both the in-memory status and the provider row say 193. Otherwise the row
         // could still hold an older status.
-        StoreTestSupport.runUntil(() -> find("1005") != null && find("1005").getDownloadStatus() == 193
-                && row(find("1005").getID())[0].equals(193));
+        StoreTestSupport.runUntil(() -> paused("1005"));
         // the row is written just before the thread posts its pause to the service
         StoreTestSupport.run(300);
         DownloadInfo info = find("1005");
@@ -249,13 +265,29 @@
         StoreTestSupport.runUntil(() -> find("1002") == null && DownloadService.getInstance() != null);
         // Gives the cancel time to delete the row and the file before they are checked.
         StoreTestSupport.run(300);
-        try (Cursor c = Driver.app().getContentResolver().query(ZookingsoftTables.Downloads.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
-        File dir = new File(com.velvotia.appstore.utils.Properties.APPSTORE_PATH, "apk");
-        // list() returns null when the apk directory does not exist, which counts as empty.
-        String[] left = dir.list();
-        assertEquals(Arrays.toString(left), 0, left == null ? 0 : left.length);
+        assertNothingLeft();
+    }
+
+    @Test
+    public void cancellingAPausedDownloadRemovesTheRowAndThePartialFile() throws Exception {
+        // Pauses 1003 at 30% and cancels it only once it sits paused, so no transfer is running
+        // when the cancel arrives.
+        onProgress("1003", 30, false);
+        AppManager.getInstance().downloadApp(app("1003"));
+        StoreTestSupport.runUntil(() -> paused("1003"));
+        // the row is written just before the thread posts its pause to the service
+        StoreTestSupport.run(300);
+        DownloadInfo info = find("1003");
+        File tmp = new File(info.getDestination());
+        // The partial file exists before the cancel, so its absence afterwards is the cancel's doing.
+        assertTrue(tmp.exists() && tmp.length() > 0);
+
+        DownloadService.getInstance().cancelDownload(info.getID());
+        StoreTestSupport.runUntil(() -> find("1003") == null);
+        // Gives the cancel time to delete the row and the file before they are checked.
+        StoreTestSupport.run(300);
+        assertFalse(tmp.exists());
+        assertNothingLeft();
     }
 
     @Test
